Code that asks the provider for an advertising ID gets an empty string in two quite different situations: the user has limited ad tracking switched on, or neither Play Services nor the secure settings could supply an ID. The first is a user choice that should be respected and passed on, the second is a gap in what the device can tell us, and a caller cannot tell them apart today. Callers should be able to obtain the ID together with the limited-tracking answer, including "unknown". Existing callers of fetchAdvertisingId must keep receiving the same string as now.

The provider tries Play Services first and the secure settings second, and fetchAdvertisingId finally assigns an empty string if both readers return null. Each reader also returns an empty string on purpose when limited ad tracking is on, so that the next source is not consulted. Both rules are sensible on their own, but they meet in the same value. Once the Deferred<String> completes with "", the reason is gone, although the reader knew it a moment earlier.

The cause is the return type of the two readers. A String? can carry "ID", "empty" and "null", and the readers do use all three, but fetchAdvertisingId then folds null into empty. The limited-tracking flag is read in both places, used to pick a branch, and dropped. So the information has to survive from the readers outward; nothing can be reconstructed at the end of the lookup.

I let both readers return a small value, Resolution, holding the ID and a nullable isLimitAdTrackingEnabled. True and false are what the answering source said, and null means neither source produced a result. I prefer this to an enum with a state such as "available", because a source might hand over an empty ID with tracking not limited, and calling that available would be a claim the code has not checked. Reporting what the source said about limiting is accurate in every case.

Changing fetchAdvertisingId to return the richer value would be the shortest route, but it is not acceptable. LiveRampTracker awaits its result and uses it as adId, and IdentitySdk calls it as well, so the Deferred<String> has to stay. I therefore add fetchResolution next to it, and both run the same private resolve on sdkScope. With one lookup behind both functions, the order of sources and the fallback cannot drift apart. Each call still starts its own lookup, as a call to fetchAdvertisingId does now, so a caller wanting both pieces should make the one richer call instead of two.

The edge that needs care is a source that says tracking is not limited but has no ID. At present the settings reader returns advertisingId as it stands, and the Play Services reader returns adInfo.id, so a null ID counts as "no answer" and the lookup moves on. Wrapping a null into a Resolution would stop the search early, so I only build one when the ID is non-null. If neither source has an ID in the end, the flag is null even though a source may have said "not limited"; the comment on the type describes null in those terms.

Take a device where Play Services reports limited tracking. Today the reader returns "", the null check does not fire, and the caller gets "". With the change, fetchAdvertisingId still gives "", while fetchResolution gives an empty id with the flag true. Now take a device where both readers return null: today the caller again gets "", indistinguishable from the first case. Afterwards fetchAdvertisingId is still "", but fetchResolution gives an empty id with the flag null. An ordinary ID such as "abc" from Play Services comes through as "abc" with the flag false.

Some comments need to follow the code. The file header says each reader returns "" or the ID, which is no longer the whole story, and it should also mention that a source without an ID yields null. The remark in the settings reader about not falling through names fetchAdvertisingId, whereas the fall-through now happens in resolve. The closing null assertion and the comment justifying it disappear, since the elvis chain ends in a non-null value and the compiler can see that.

Tests should pin down the three outcomes of the flag, and that fetchAdvertisingId returns the same string as the id of the richer result in each. Two cases deserve their own check: limited tracking reported by Play Services must not lead to the settings being read, and a null ID from Play Services without limiting must still let the settings answer. The static calls to AdvertisingIdClient and Settings.Secure probably need mocking or shadowing for that.

@@ -1,7 +1,8 @@
 /*
  * Resolves an advertising ID asynchronously on the supplied scope: Google Play Services is tried
  * first, then the secure settings keys, and an empty string is the final fallback. Each reader
- * returns "" when limited ad tracking is on, the ID otherwise, and null after logging a failure.
+ * returns "" marked as limited when limited ad tracking is on, the ID marked as not limited
+ * otherwise, and null when the source has no ID or after logging a failure.
  * Only null makes the next source be tried. The application context is captured once at
  * construction from the weak reference, so it can be null.
  */
@@ -29,7 +30,7 @@
      */
     val appContext = weakContext.get()?.applicationContext
 
-    private fun readSettingsAdvertisingId(): String? {
+    private fun readSettingsAdvertisingId(): Resolution? {
         try {
             val contentResolver: ContentResolver? = appContext?.contentResolver
             // getInt without a default throws SettingNotFoundException when the key is absent,
@@ -39,12 +40,12 @@
                 "limit_ad_tracking"
             ) == 1
             val advertisingId = Settings.Secure.getString(contentResolver, "advertising_id")
-            // Returning "" rather than null under limited tracking stops fetchAdvertisingId from
+            // Returning an empty ID rather than null under limited tracking stops resolve from
             // falling through to another source.
             return if (isLimitAdTrackingEnabled) {
-                ""
+                Resolution("", true)
             } else {
-                advertisingId
+                advertisingId?.let { Resolution(it, false) }
             }
         } catch (ex: Exception) {
             if (ex is Settings.SettingNotFoundException) {
@@ -56,15 +57,15 @@
         return null
     }
 
-    private fun readPlayServicesAdvertisingId(): String? {
+    private fun readPlayServicesAdvertisingId(): Resolution? {
         try {
             // With no context, the !! throws. The exception is caught below, reported as
             // unexpected, and the method returns null.
             val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(appContext!!)
             return if (adInfo.isLimitAdTrackingEnabled) {
-                ""
+                Resolution("", true)
             } else {
-                adInfo.id
+                adInfo.id?.let { Resolution(it, false) }
             }
         } catch (ex: Exception) {
             if (ex is GooglePlayServicesNotAvailableException) {
@@ -80,16 +81,23 @@
      * Example: if Play Services is unavailable (null) and the settings say tracking is limited,
      * the result is "" and the empty-string fallback is never reached.
      */
-    fun fetchAdvertisingId(): Deferred<String> = sdkScope.async {
-        var advertisingId: String? = readPlayServicesAdvertisingId()
-        if (advertisingId == null) {
-            advertisingId = readSettingsAdvertisingId()
-            if (advertisingId == null) {
-                // If all else fails, set the advertisingId to empty
-                advertisingId = ""
-            }
-        }
-        // Cannot be null here, because every null branch above assigns "".
-        advertisingId!!
-    }
+    fun fetchAdvertisingId(): Deferred<String> = sdkScope.async { resolve().id }
+
+    /**
+     * Same lookup as [fetchAdvertisingId], but also tells limited ad tracking apart from a lookup
+     * that found nothing, both of which give an empty ID.
+     */
+    fun fetchResolution(): Deferred<Resolution> = sdkScope.async { resolve() }
+
+    private fun resolve(): Resolution =
+        readPlayServicesAdvertisingId()
+            ?: readSettingsAdvertisingId()
+            // If all else fails, the ID is empty and the tracking preference unknown
+            ?: Resolution("", null)
+
+    /**
+     * [isLimitAdTrackingEnabled] is what the answering source said, or null when neither source
+     * supplied an ID or reported limited tracking.
+     */
+    data class Resolution(val id: String, val isLimitAdTrackingEnabled: Boolean?)
 }
